A picked place can carry only a name, a description and three flags, so the screen that receives it cannot tell where it is. Two branches of one shop with the same name and description look identical. Let an address optionally hold its latitude and longitude in degrees, keep them when it is passed between screens, and let callers ask whether a position is known, since 0, 0 is a real point. It should also be possible to remove the position again. Impossible coordinates should be refused with an IllegalArgumentException. Addresses without coordinates must keep working as they do today.

The class describes itself as a named place, yet nothing in it says where the place is. Its state is a name, a description and the booleans select, isCity and isNoShowPosition, and those are also the only things that cross a parcel. Whatever screen receives the object can print its text and read its flags, but it has no position to put on a map or send along with a post.

The gap matters most when names collide. The location picker compares the_address.getName() with oldAddress.getName() to recognise the earlier choice, so two places called "Coffee House" are the same place as far as that check goes. I leave that comparison alone, because it belongs to the picker, but as long as the model holds no coordinates no caller can do any better than comparing the description too. The place to start is the model.

The first design question is how to represent "no position". Plain doubles default to 0, and latitude 0, longitude 0 is a valid point, so the numbers alone cannot carry the answer. NaN as a marker would work, but every caller would have to remember that NaN never equals itself. Boxed Double values would bring null into arithmetic. A separate boolean fits the way this class already keeps its state, and callers can ask it directly through hasLocation(). When it is false, both getters return 0, and their comments say so.

The second question is whether to offer one setter per coordinate, as the other properties have. I prefer a single setLocation taking both. Half a position is useless, and with separate setters there would be a moment, or a forgotten call, where latitude is real and longitude is still 0 while the flag claims a position exists. Setting the pair together makes that state unreachable. clearLocation is the counterpart: it drops the flag and resets both numbers, so a reused object does not keep stale values behind a false flag.

I also want the setter to refuse values that cannot be coordinates: latitude outside -90 to 90, longitude outside -180 to 180. The bounds themselves are allowed. The condition is written as a negated "within range" test and not as "below or above", because every ordering comparison with NaN is false; a plain out-of-range test would let NaN through. The check runs before any assignment, so a refused call leaves the earlier position as it was. It catches some swapped arguments as well, though not all: 40.78 and -73.97 the wrong way round still pass, as both fit either range.

The parcel needs the most care, since values are read back by position. The present writer ends with the isNoShowPosition byte and the constructor ends by reading it. I append after that point on both sides, so the reads of the existing values do not move. First comes a byte for the new flag, in the same 1 or 0 form as its neighbours, and then the two doubles, latitude before longitude, only if the flag is set. The constructor reads the flag and takes the doubles under the same condition. Writing them unconditionally would also work, but most addresses will probably have no position at first, and the conditional form costs just one if on each side.

Take an address named "Coffee House" at 40.78, -73.97. Under the present lines there is nowhere to put those numbers, and after a trip through a parcel the receiver gets the name, the description and three booleans. With the new lines, setLocation(40.78, -73.97) turns hasLocation() true, the writer emits 1 followed by the two doubles, and the rebuilt object returns 40.78 and -73.97 exactly, since doubles are written whole. An entry such as the picker's no-position one, which never calls the setter, writes 0 and no doubles; it comes back with hasLocation() false and both getters at 0.

Existing callers are not affected. The code that builds addresses from search results sets name, description and the city flag, and all of those methods keep their signatures and behaviour. Filling in coordinates there is a separate step, and it still has to be checked that the result object offers them. I keep the new state independent of isNoShowPosition too: that flag is about showing, and silently erasing coordinates when it is set would surprise a caller who toggles it back.

One compatibility point is that the parcel layout grows. That is harmless while parcels only travel between screens of the same build, which is what they are meant for. If some code stored the raw bytes, old data would no longer line up, but that is probably not done here. The comment at the top of the class speaks of a description and three flags, so it has to mention the optional coordinates as well.

Tests should pin the round trip in both states, with a second value written to the same parcel after the address and read back correctly, which proves that writer and reader consume the same amount. They should cover 0, 0 as a known position, the exact bounds 90 and -180 as accepted, and 90.1, 180.1 and NaN as refused with the previous position intact. A last case sets a position, clears it, and checks that the flag is false and both getters return 0.

@@ -1,5 +1,6 @@
 /*
- * Holds a named place with a description and three flags, and carries it across Android parcels.
+ * Holds a named place with a description, three flags and optional coordinates, and carries it
+ * across Android parcels.
  * Values are read back by position, so writeToParcel and the Parcel constructor must stay in step.
  * CREATOR rebuilds an Address from a parcel.
  */
@@ -14,6 +15,10 @@
     private boolean select;
     private boolean isCity;
     private boolean isNoShowPosition;
+    private boolean hasLocation;
+    // In degrees; both stay 0 while hasLocation is false.
+    private double latitude;
+    private double longitude;
 
     public Address() {
     }
@@ -24,6 +29,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the latitude in degrees, or 0 when hasLocation() is false.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or 0 when hasLocation() is false.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether coordinates are set; 0, 0 is a real point, so the values alone cannot say.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public boolean isCity() {
@@ -44,6 +70,31 @@
 
     public void setIsCity(boolean city) {
         isCity = city;
+    }
+
+    /**
+     * Sets both coordinates, in degrees.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *         within -180 to 180; the coordinates held before are then kept
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated range tests, so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Bad coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    /**
+     * Removes the coordinates, so that hasLocation() is false again.
+     */
+    public void clearLocation() {
+        hasLocation = false;
+        latitude = 0;
+        longitude = 0;
     }
 
     public void setName(String name) {
@@ -71,6 +122,12 @@
         parcel.writeByte((byte) (select ? 1 : 0));
         parcel.writeByte((byte) (isCity ? 1 : 0));
         parcel.writeByte((byte) (isNoShowPosition ? 1 : 0));
+        parcel.writeByte((byte) (hasLocation ? 1 : 0));
+        // The coordinates follow only when set; the Parcel constructor reads them the same way.
+        if (hasLocation) {
+            parcel.writeDouble(latitude);
+            parcel.writeDouble(longitude);
+        }
     }
 
     protected Address(Parcel in) {
@@ -82,6 +139,11 @@
         this.select = in.readByte() != 0;
         this.isCity = in.readByte() != 0;
         this.isNoShowPosition = in.readByte() != 0;
+        this.hasLocation = in.readByte() != 0;
+        if (this.hasLocation) {
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+        }
     }
 
     /**
